CachedRepository can only forget everything at once. When a single item or comment changes, a caller must either keep getting the old copy or empty both caches and reload all the rest. Callers should be able to drop one item by id, along with any remembered comment lists that may hold it, or drop one comment together with only the lists of the entries it belongs to.

Clearing must also hold against loads already running: today a lookup that started before clearCaches can put its outdated result back afterwards. Results returned to callers stay as they are.

The class keeps two maps, `cache` for items by id and `commentsByEntry` for comment lists by entry id. Everything it does not override goes to the wrapped `repository` through `by repository`, so a write that passes through there does not touch either map. Once an item is in `cache`, `getItem` keeps returning that same object, and the only way to drop it on purpose is `clearCaches`, which empties both maps.

That is expensive for a small change. Suppose `getItem("a1")` has stored an item and its data then changes underneath. The next `getItem("a1")` finds `cache["a1"]` and returns the old object. The caller's only remedy is `clearCaches`, which also throws away every other item and every comment list. With `evictItem("a1")`, only that key leaves `cache`, so the next `getItem("a1")` calls `repository.getItem` again while an item stored under `"a2"` is still served from memory.

Comments need more care, because a comment can sit in both maps: as an item in `cache`, and inside one or more lists in `commentsByEntry`. Dropping only the item would leave the old copy in a list. A list does not record that it contains a given id, and a newly created comment is in no list even though it makes one outdated. So `evictItem` clears all comment lists, which is always safe and costs almost nothing when that map is empty. For a caller that knows which entries are affected, `evictComment` takes the entry ids and removes only those lists. I take a collection because the cached field is called `entries`, so a comment can probably belong to more than one.

I considered having `evictItem` search the lists for the id. I reject that because it would miss new comments, and because it would iterate a map that another thread may be writing to. The repositories built with `threadSafe = true` make that a real situation, and I would first have to check how the map from `sharedMutableMapOf` behaves under iteration. Removing by key and clearing avoid the question.

The second problem is timing. `getItem` suspends in `repository.getItem` and stores the result when it returns. Say a load of `"a1"` has read the old data, then `clearCaches` runs, then the load resumes. Under the present lines it puts the old item into the freshly emptied map, and every later call gets it. The comment query has the same gap between `super.query(spec)` and its `putCapped`. Targeted eviction would be unreliable for the same reason, so both have to be solved together.

I solve it with a counter, `evictions`, which every eviction raises before it touches the maps. A load reads the counter after its cache miss and before it calls the repository, and `putIfCurrent` stores the result only if the counter has not moved. In the example above the load starts at 0, `clearCaches` raises the counter to 1, and the old `"a1"` is not stored. The next call loads it again. An eviction can still slip in between the comparison and the put, so `putIfCurrent` compares once more afterwards and removes the key if the counter has moved. Another reader could briefly see the old value in that window, but it does not remain in the map.

One counter for the whole class means that evicting `"a1"` also keeps an unrelated load of `"a2"` from being stored if it is running at that moment. The cost is one extra fetch of `"a2"` later, and never a wrong result. Counters per key would avoid that fetch, but they would need their own map and their own limit, which is not worth it here. The counter is an `AtomicInteger` because evictions may come from several threads and a plain increment could lose one.

For existing callers little changes. `getItem(null)` still returns null, a missing item is still not stored, and the caps are still passed to `putCapped`. A load that overlaps an eviction still returns what it fetched to its own caller; it just does not keep it. The program holds these objects in a list of `CachedRepository<*>`, and since the new functions take only strings, they can be called through that type as well. Callers have to evict after their write has finished, because a load that starts between the eviction and the write would legitimately store the old data, so I say so in the comments.

Tests should use a fake repository that counts calls. They should check that `evictItem("a1")` causes a refetch of `"a1"` but not of `"a2"`, and that `evictComment("c1", listOf("e1"))` reloads the list for `"e1"` while the list for `"e2"` stays cached. The timing case needs a fake that suspends inside `getItem`: start the load, call `clearCaches`, let the load finish, and expect the following `getItem` to reach the repository again. The same test belongs on the comment query.

@@ -2,7 +2,8 @@
  * Wraps a Repository and delegates every member to it, but memoizes two kinds of lookups in maps.
  * getItem caches items by id. query caches comment lists, but only for a comment model queried by
  * one equality on the "entries" field. getItemCast routes through getItem so it shares the item
- * cache. clearCaches empties both maps.
+ * cache. clearCaches empties both maps; evictItem and evictComment drop only what one changed item
+ * makes stale. A load that overlaps any of these does not leave its result in the maps.
  */
 package data
 
@@ -13,11 +14,19 @@
 
 import entity.Entity
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import org.welvitra.diary.appcore.entity.support.CommentModel
 import org.welvitra.diary.core.data.repository.Repository
 import org.welvitra.diary.core.extensionFunction.loge
 
 class CachedRepository<T : Entity>(val repository: Repository<T>, threadSafe: Boolean = false) : Repository<T> by repository {
+
+    /**
+     * Raised by every eviction before it touches the maps, so that a load can tell whether its
+     * result may already be stale.
+     */
+    private val evictions = AtomicInteger()
 
     //holds Entity instead of EntityStoringData
     private val cache: MutableMap<String, T> = if (threadSafe) sharedMutableMapOf() else mutableMapOf()
@@ -46,9 +55,10 @@
                         // An empty list is non-null, so entries with no comments are also served
                         // from the cache.
                         commentsByEntry[entryId]?.let { return it }
+                        val startedAt = evictions.get()
                         return super.query(spec).also {
                             loge { "CachedRepository query: comments for entry $entryId: ${it.size}"}
-                            commentsByEntry.putCapped(entryId, it, MAX_COMMENT_ENTRIES)
+                            commentsByEntry.putIfCurrent(entryId, it, MAX_COMMENT_ENTRIES, startedAt)
                         }
                     }
                 }
@@ -58,12 +68,13 @@
     }
 
     override suspend fun getItem(id: String?): T? {
-        return if (id == null) null else {
-            // Null results are not stored, so a missing id is fetched again on every call; the
-            // stored key is the item's own id.
-            cache[id] ?: repository.getItem(id)
-                ?.also { cache.putCapped(it.id, it, MAX_CACHE_ENTRIES) }
-        }
+        if (id == null) return null
+        cache[id]?.let { return it }
+        val startedAt = evictions.get()
+        // Null results are not stored, so a missing id is fetched again on every call; the
+        // stored key is the item's own id.
+        return repository.getItem(id)
+            ?.also { cache.putIfCurrent(it.id, it, MAX_CACHE_ENTRIES, startedAt) }
     }
 
     // goes through the cached getItem instead of the wrapped repository
@@ -72,7 +83,38 @@
         return getItem(id) as R?
     }
 
+    /**
+     * Stores a loaded value unless an eviction has happened since [startedAt] was read.
+     */
+    private fun <V : Any> MutableMap<String, V>.putIfCurrent(key: String, value: V, maxEntries: Int, startedAt: Int) {
+        if (evictions.get() != startedAt) return
+        putCapped(key, value, maxEntries)
+        // An eviction between the check and the put would have missed this key.
+        if (evictions.get() != startedAt) remove(key)
+    }
+
+    /**
+     * Drops one item, and all comment lists because any of them may hold it or lack it.
+     * Call it after the item has been written.
+     */
+    fun evictItem(id: String) {
+        evictions.incrementAndGet()
+        cache.remove(id)
+        commentsByEntry.clear()
+    }
+
+    /**
+     * Drops one comment and only the comment lists of [entryIds]. If the comment has moved, pass
+     * both its old and its new entries. Call it after the comment has been written.
+     */
+    fun evictComment(id: String, entryIds: Collection<String>) {
+        evictions.incrementAndGet()
+        cache.remove(id)
+        entryIds.forEach { commentsByEntry.remove(it) }
+    }
+
     fun clearCaches() {
+        evictions.incrementAndGet()
         cache.clear()
         commentsByEntry.clear()
     }
